When a ByteBuilder holds unexpected content there is no way to see what is actually in it. toString() decodes the bytes as UTF-8. That hides carriage returns, stray control bytes and malformed sequences, and there is no public way to read the raw byte count or the capacity. The errors from append(int) give neither the rejected value nor where in the buffer it happened. They also call a value below the byte range "too large". I want log-friendly views of the raw contents and clearer append errors, so that mismatches in recorded responses can be diagnosed.

The class is a growable byte array that doubles as a CharSequence. Everything it shows the outside world goes through toString(), which decodes the first size bytes as UTF-8 and caches the result. length(), charAt() and subSequence() all go through that decoded string. Its code has no way to show the raw bytes, the byte count or the capacity of the backing array. The only byte-level outputs are toByteArray() and toInputStream(), and neither is useful in a log line.

That is a real gap for the way the class is used. The response-replay code reads a recorded file byte by byte into a ByteBuilder, stopping at 0x0D. It then compares found.toString() against the request method or URI and throws a RuntimeException that embeds found.toString(). If the file holds a stray LF, a NUL or a bad UTF-8 sequence, the message prints text that looks identical to the expected value, or shows replacement characters. Nothing in it says which bytes were actually there.

The second weakness is in append(int). When it is given -1 it throws "Attempting to append EOF" with no position. For anything outside Byte.MIN_VALUE..0xFF it throws "Attempting to append a value too large for byte". That text is wrong for values below -128, such as -200, and it never states the value. When a recorded file is truncated, the caller learns that EOF was hit but not how far into the current field. I plan to keep both the exception type and the range check exactly as they are. Only the message texts grow: the EOF message gets " at byte offset " plus the current size. The out-of-range case splits in two. Below Byte.MIN_VALUE it reports "too small for byte", otherwise "too large for byte", and both carry the value and the offset. Callers catching IOException behave the same. Only code matching the exact old strings would notice, and that seems unlikely.

For the raw view I want a hex dump with a bounded length and a one-line summary for logs. A hex method that takes maxBytes lets callers choose. A negative value dumps everything, and when the dump is cut short it ends with "...". Each byte is masked with 0xFF before formatting, so 0xC3 prints as C3 and not as a sign-extended value. The summary method reports size, capacity, decoded char count and a hex preview capped at a small constant of 64 bytes. That keeps a long URI or body from flooding a log. I keep the summary separate from toString() on purpose. toString() is the content contract: equals() compares against it, and callers compare it to header names and URIs. Changing it would break all of them.

I also add plain accessors for the byte count and the capacity. length() already has a comment warning that it counts decoded chars rather than bytes. The byte count gets its own name that cannot be confused with that, and its javadoc points at the difference. I avoid calling it size() so it does not read like a collection method next to length(). Capacity is worth exposing because the doubling growth and the trimming done by toByteArray() change it, and reset() keeps it, in ways that matter when the caller kept the array from toByteArray().

Using length() inside the summary calls toString(), which fills the cache as a side effect. That is harmless: the cached value is exactly what toString() would compute, and the next append clears it anyway. Apart from that the new methods only read buf and size and never modify the buffer. No new imports are needed, since String.format and StringBuilder come from java.lang.

Here is an example. A builder made with the default constructor and fed 'G', 'E', 'T', 0x0D today prints as "GET\r" with the CR invisible. The summary instead gives "ByteBuilder[size=4, capacity=16, chars=4, bytes=47 45 54 0D]". Feeding the two bytes 0xC3 0xA9 shows the split that the length() comment describes: size=2, chars=1, bytes=C3 A9. The hex preview also makes a lone 0xC3 easy to tell apart from a proper pair, where the decoded string would just show a replacement character.

For append(int) on an empty builder, append(300) today throws "Attempting to append a value too large for byte". Afterwards it throws "Attempting to append a value too large for byte: 300 at byte offset 0". append(-200) currently gets the same misleading "too large" text and will read "Attempting to append a value too small for byte: -200 at byte offset 0". After 36 successful appends, an EOF reports "Attempting to append EOF at byte offset 36". Because the range test and the -1 test are unchanged, every value that appends today still appends.

There are edge cases for the hex dump. An empty buffer yields an empty string. maxBytes of 0 on a non-empty buffer yields just "...". maxBytes larger than size is clamped to size, so stale bytes beyond size left behind by reset() are never shown. Capacity can legitimately be zero after trimToSize() on an empty builder or after clone() of one, and the summary simply reports capacity=0.

Tests should pin down several things. They should check the exact hex and summary strings for the GET-CR example above. Truncation at a limit should add the trailing marker. After reset() on a builder that held data, the dump should be empty even though buf still contains old bytes. The byte count should differ from length() for a two-byte UTF-8 character. The three new exception messages should carry the right value and offset, and values at the boundaries, -128 and 255, should still append without error.

@@ -15,6 +15,9 @@
 
 	// whenever the contents change, this is reset to null to clear the cache
 	private String cached = null;
+
+	// how many bytes toDebugString() shows before truncating
+	private static final int DEBUG_PREVIEW_BYTES = 64;
 
 	public ByteBuilder() {
 		this.buf = new byte[16];
@@ -59,12 +62,14 @@
 	public ByteBuilder append(int b) throws IOException {
 		// -1 lies inside the byte range, so it has to be tested before the range check.
 		if (b == -1) {
-			throw new IOException("Attempting to append EOF");
+			throw new IOException("Attempting to append EOF at byte offset " + this.size);
 		} else if ((b >= Byte.MIN_VALUE) && (b <= 0xFF)) {
 			this.append((byte) b);
 			return this;
+		} else if (b < Byte.MIN_VALUE) {
+			throw new IOException("Attempting to append a value too small for byte: " + b + " at byte offset " + this.size);
 		} else {
-			throw new IOException("Attempting to append a value too large for byte");
+			throw new IOException("Attempting to append a value too large for byte: " + b + " at byte offset " + this.size);
 		}
 	}
 
@@ -88,6 +93,21 @@
 		return cached;
 	}
 
+	/**
+	 * Describe the buffer for logs and error messages: byte count, capacity, decoded length
+	 * and a hex preview of the first bytes. Unlike toString() this shows the raw bytes, so
+	 * malformed UTF-8 and control characters such as CR and LF stay visible.
+	 */
+	public String toDebugString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("ByteBuilder[size=").append(this.size);
+		sb.append(", capacity=").append(this.buf.length);
+		sb.append(", chars=").append(length());
+		sb.append(", bytes=").append(toHexString(DEBUG_PREVIEW_BYTES));
+		sb.append(']');
+		return sb.toString();
+	}
+
 	public ByteArrayInputStream toInputStream() {
 		return new ByteArrayInputStream(buf, 0, size);
 	}
@@ -115,6 +135,13 @@
 		return toString().length();
 	}
 
+	/**
+	 * Number of bytes held, as opposed to length(), which counts decoded chars.
+	 */
+	public int byteCount() {
+		return this.size;
+	}
+
 	@Override
 	public char charAt(int index) {
 		return toString().charAt(index);
@@ -132,6 +159,32 @@
 	 */
 	public boolean isEmpty() {
 		return this.size == 0;
+	}
+
+	/**
+	 * Current capacity of the backing array.
+	 */
+	public int capacity() {
+		return this.buf.length;
+	}
+
+	/**
+	 * Hex dump of the first maxBytes bytes, separated by spaces, with "..." appended when
+	 * the buffer holds more. A negative maxBytes dumps everything.
+	 */
+	public String toHexString(int maxBytes) {
+		int limit = (maxBytes < 0) ? this.size : Math.min(maxBytes, this.size);
+		StringBuilder sb = new StringBuilder(limit * 3 + 3);
+		for (int i = 0; i < limit; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", this.buf[i] & 0xFF));
+		}
+		if (limit < this.size) {
+			sb.append(limit > 0 ? " ..." : "...");
+		}
+		return sb.toString();
 	}
 
 
